The camera list only picks up changes to battery, zoom, zoom settings, names and snapshots when a row happens to be rebound. Anyone who writes those values has to work out which rows to refresh, and that is easy to get wrong. Devices with an unusable id share one entry, and the first stored name changes the label of every row. The adapter should offer a way to store each of these values per device and have the right rows refresh, skipping the refresh when nothing changed. Writing the maps directly must keep working as it does now.

The adapter keeps five id-keyed maps as public fields: battery levels, zoom percents, device names, snapshot pairs and zoom params. Callers write into them directly. Inside the adapter, onBindViewHolder is the only place that reads them, and the class header says so: a map change shows up only once that row is rebound. Nothing in the adapter connects a write to a refresh. Every caller that updates a battery level or a snapshot has to pick the matching row position itself, or refresh the whole list.

Picking the position by hand is tricky, because the key is not the position and not even the raw id string. Every lookup goes through parseIdOrZero. Its own comment says that null, empty or non-numeric ids all collapse to key 0, so several rows can share one entry. A caller that refreshes only "the" row for an id can leave a second row with the same key showing old text. The adapter already holds the devices list and the parsing rule, so it is the natural place to map a key to the rows that display it.

The device names map has a sharper edge. onBindViewHolder decides between the names map and the model's device_name on deviceNames.isEmpty(). The first name ever stored therefore changes every row, not just the named one. The other rows move from their model name to the "Camera N" fallback. Refreshing only the named row leaves the list half in the old mode and half in the new one.

I want one update method per map. Each stores the value and rebinds exactly the rows that read it. They sit after setDevices, next to the other way the adapter's contents change. A private helper after parseIdOrZero walks devices and calls notifyItemChanged for each index whose parsed id equals the key. It uses the same parser as the bind code, so the rows it refreshes are the rows that lookup affects, including all rows that share key 0. Each method first compares with the stored value through Objects.equals, which is already imported. When the value is equal, nothing is stored and nothing is rebound. That avoids pointless rebinds, which matter most for the snapshot row, because a rebind restarts the Glide load with the disk cache off.

The name method needs two extra rules. It checks containsKey before the equality test, so storing null for a key that has no entry still counts as a change. A null name reads as "null" in the bind code and falls back to "Camera N", as before. It also notes whether the map was empty before the put. In that case it calls notifyItemRangeChanged over the whole list instead of the per-key helper.

I am keeping the maps public and leaving their types alone. Existing code reads and writes them directly, for example batteryLevels.get and put, zoomPercents.put, snapshotUrls.put with a Pair of URL and time, and the click listeners reading snapshotUrls and zoomParams. All of that still compiles and behaves as it does today. The new methods are an extra path, not a replacement. I considered making the maps observable and refreshing on every put. That would mean wrapping HashMap and changing the field types other code relies on, so I rejected it.

Zoom params are compared with Objects.equals as well. If RemoteCameraZoomParams does not define equality, which I still have to check, the comparison falls back to identity. A fresh params object then always counts as a change and the row always rebinds. That is the safe direction: a possibly needless refresh, never a missed one. Snapshot pairs compare by both URL and time. A new time for the same URL therefore rebinds and refetches, which is what a changed snapshot at a stable URL needs.

Here is an example. Device "12" sits at position 0 with battery 40, and the row reads "Battery: 40%". Today, putting 55 into batteryLevels leaves "Battery: 40%" on screen until something rebinds row 0. With the new method, updateBatteryLevel(12, 55) stores 55 and calls notifyItemChanged(0), and the row reads "Battery: 55%". Calling it again with 55 does nothing. Second example: the names map is empty, device "12" at position 0 has device_name "North", and device "7" at position 1 has device_name "South". updateDeviceName(12, "Court") finds the map empty beforehand and refreshes both rows. Row 0 shows "Court (12) ", and row 1, which has no entry, shows "Camera 2 (7) " instead of keeping "South".

The class header must stop saying callers fill the maps only directly. It should describe both paths and the skip-when-equal rule. The deviceNames field doc should mention the full refresh on the first name. The zoomParams doc gets a short pointer to its update method. RecyclerView notifications must come from the main thread, so the method docs say so. I am not adding any threading of my own; callers that write the maps today probably already do it from the UI side.

A test should pin several things. Two devices whose ids are null and "cam7" both rebind after an update to key 0. A repeated equal value triggers no notification. The first device name refreshes the full range, while a later name refreshes only its matching rows. An update for an id with no row stores the value and notifies nothing, so it is picked up when that device appears through setDevices.

@@ -2,8 +2,10 @@
  * Shows a list of remote cameras, one row per device, with a text block of name, id, battery and
  * zoom, a status-coloured icon and an optional snapshot. Callers replace the rows through
  * setDevices, which diffs them against the held copy. Callers fill the id-keyed maps (names,
- * battery, zoom percent, zoom params, snapshot) directly. Those maps are read only when a row is
- * bound, so a map change appears once that row is rebound. Every map lookup uses the device id
+ * battery, zoom percent, zoom params, snapshot) either directly or through the update methods.
+ * The maps are read only when a row is bound, so a direct map change appears once that row is
+ * rebound, while an update method stores the value and rebinds every row whose parsed id matches,
+ * skipping the rebind when the stored value is already equal. Every map lookup uses the device id
  * string parsed to an int by parseIdOrZero, and taps and long presses go to
  * DeviceActionClickListener and DeviceLongClickListener with the row's position at click time.
  */
@@ -63,12 +65,14 @@
     public final HashMap<Integer, Double> zoomPercents = new HashMap<>();   // zoom percent
     /**
      * When this map holds any entry, it replaces the model's device_name for every row, and
-     * devices without an entry then show "Camera N".
+     * devices without an entry then show "Camera N". For that reason updateDeviceName rebinds
+     * every row when it stores the first name.
      */
     public final HashMap<Integer, String> deviceNames = new HashMap<>();    // For device names
     public final HashMap<Integer, Pair> snapshotUrls = new HashMap<>(); // deviceId to snapshot pair, first is the URL
     /**
      * An entry here switches the zoom text from a raw percent to a level label or a multiplier.
+     * updateZoomParams stores one and rebinds the matching rows.
      */
     public final HashMap<Integer, RemoteCameraZoomParams> zoomParams = new HashMap<>(); // deviceId to zoom params
 
@@ -99,6 +103,55 @@
     }
 
     /**
+     * Stores a battery level and rebinds the rows showing that device. Call on the main thread.
+     */
+    public void updateBatteryLevel(int deviceId, int level) {
+        if (Objects.equals(batteryLevels.get(deviceId), level)) return;
+        batteryLevels.put(deviceId, level);
+        notifyDeviceRows(deviceId);
+    }
+
+    /**
+     * Stores a zoom percent and rebinds the rows showing that device. Call on the main thread.
+     */
+    public void updateZoomPercent(int deviceId, double zoomPercent) {
+        if (Objects.equals(zoomPercents.get(deviceId), zoomPercent)) return;
+        zoomPercents.put(deviceId, zoomPercent);
+        notifyDeviceRows(deviceId);
+    }
+
+    /**
+     * Stores zoom params and rebinds the rows showing that device. Call on the main thread.
+     */
+    public void updateZoomParams(int deviceId, @NonNull RemoteCameraZoomParams params) {
+        if (Objects.equals(zoomParams.get(deviceId), params)) return;
+        zoomParams.put(deviceId, params);
+        notifyDeviceRows(deviceId);
+    }
+
+    /**
+     * Stores a snapshot pair (URL first) and rebinds the rows showing that device. Call on the
+     * main thread.
+     */
+    public void updateSnapshot(int deviceId, @NonNull Pair snapshot) {
+        if (Objects.equals(snapshotUrls.get(deviceId), snapshot)) return;
+        snapshotUrls.put(deviceId, snapshot);
+        notifyDeviceRows(deviceId);
+    }
+
+    /**
+     * Stores a device name. The first name switches every row to the names map, so all rows are
+     * rebound then; later names rebind only the matching rows. Call on the main thread.
+     */
+    public void updateDeviceName(int deviceId, String name) {
+        if (deviceNames.containsKey(deviceId) && Objects.equals(deviceNames.get(deviceId), name)) return;
+        boolean firstName = deviceNames.isEmpty();
+        deviceNames.put(deviceId, name);
+        if (firstName) notifyItemRangeChanged(0, devices.size());
+        else notifyDeviceRows(deviceId);
+    }
+
+    /**
      * Parses a device id or status, falling back to 0 when missing or not a number.
      */
     private static int parseIdOrZero(String value) {
@@ -109,6 +162,15 @@
             return parsed;
         }
         return 0;
+    }
+
+    /**
+     * Rebinds every row whose parsed device id equals the key, so rows sharing key 0 all refresh.
+     */
+    private void notifyDeviceRows(int deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (parseIdOrZero(devices.get(i).getDeviceId()) == deviceId) notifyItemChanged(i);
+        }
     }
 
     /**
